In the sharing permissions table, the access level of users who already have a row can only be changed one cell at a time. Moving a dozen people from read-only to full means a dozen separate combo edits, although the panel already lets several rows be removed together. Please let users select several rows, right-click, and set one level for all of them. Inherited rows must stay as they are, rows already at that level should not be saved again, and nothing should be offered while the panel's buttons are disabled. The calendar's "Special" level can stay a per-user choice.

The panel has two commands today, one to add users and one to delete the selected rows. Both go through actionPerformed, which compares the action command with a literal. Neither touches the level of somebody who is already in the table. For that there is only levelCombo, whose selected index the table model reads when a level cell is edited, so every change concerns a single row.

That is awkward because the level is exactly the thing people want to change for a group. Adding already works in bulk: addContacts takes an array of selected items and a single accessLevel and gives that level to each new entry. Once the entries are in the table, the same convenience is gone. The need is a way to say "these rows, this level" for rows that exist.

I choose a popup menu on the table over a third button. A button needs a caption, and that means a new text in the resource bundle for every language. The menu needs no new text, because its items are the level names already held in accessLevels and calendarAccessLevels. It also puts the choice of level and the action into one click, where a button would need a further dialog to ask for the level.

The panel is already the ActionListener for its buttons, so the menu items use the same route with a "LevelAction" command. The level itself comes from the position of the item in the menu. The items are added in array order with nothing between them, so position and access level are the same number. The comment at the construction says so, because a separator or an extra item placed in front would quietly shift every level.

The calendar case needs a decision. Its last level is Special, and the table model appears to open a dialog for it that asks for details about one user. Applying Special to ten rows would either open ten dialogs or set a level without its details. I leave it out of the menu: with four calendar levels the loop creates three items, and Special remains available in the cell. Other record types offer every entry of accessLevels.

What has to happen to an entry is already spelled out in addContacts: dirty is set to true, then setAccessLevel is called with the record type and level, then saveForType with the record type. A changed row needs the same three steps in the same order. I move them into applyLevel and call it from both places, so that adding and changing cannot drift apart. For addContacts nothing changes: with accessLevel 1 the new entry gets dirty, setAccessLevel(recordType, 1) and saveForType(recordType) before it is put into tableModel.rows, as now.

Opening the menu needs some care with the mouse. The popup trigger arrives on press on some platforms and on release on others, so both events are passed to showLevelMenu, which checks isPopupTrigger itself. A right-click does not normally move the selection in a JTable. If the clicked row is not selected, I select just that row, so the menu never acts on rows away from the pointer. If it is part of the selection, the whole selection is kept, which is the point of the feature.

There are three cases in which no menu appears. A click where rowAtPoint gives -1 has no row to act on. A selection made only of inherited rows has nothing that may be changed, so a menu there would do nothing. And when the Delete button is disabled, the panel is not accepting changes. I read that state from the button itself, because updateButtonState already decides it from its flag and the offline or online mode, and a second copy of that decision could fall out of step. The method's comment gets a sentence about this, since the link is otherwise easy to miss.

When a level is chosen, an open cell editor is cancelled first. Otherwise a pending value in the combo could be written later over the level just picked from the menu. The explicit choice wins, and the cost is at most one unfinished cell edit.

Then each selected row is looked at on its own. Inherited entries are skipped even when they are part of a mixed selection. Rows that already show the chosen label are skipped as well, by comparing the item text with the table model's value in column 1, the level column. Without that check they would be marked dirty and probably written again on save for no gain. The check can only leave out rows the user already sees at the wanted level.

Take a folder that is not a calendar, with three selected rows: two showing accessLevels[0] and one showing accessLevels[1]. Today a right-click brings up nothing from this panel, and raising the first two takes two separate cell edits. With the menu, picking the second item gives position 1. The first two rows get setAccessLevel(recordType, 1) and become dirty, and the third keeps its dirty flag as it was. If one of the first two were inherited, it would stay at accessLevels[0] and only the other would change.

For a calendar, take two rows, one showing calendarAccessLevels[3] and one showing calendarAccessLevels[0], and pick the second item. Both get level 1, so the first loses its special setting. That is what the user asks for by selecting it, and it should match choosing the level in the cell. Whether setAccessLevel clears every detail of a special permission still has to be checked in the entry class.

I update the table row by row with fireTableRowsUpdated instead of announcing that all data has changed. A full data change clears a JTable's selection, and keeping it lets the user correct a wrong pick at once with a second right-click. The row count does not change here, so there is no index shifting to track. One thing to verify by hand is that the table class does not bring a popup menu of its own, because two menus on one click would be confusing.

A test should pin down that the menu has one item fewer than calendarAccessLevels for a calendar and as many as accessLevels otherwise, and that firing an item changes exactly the selected, non-inherited rows whose label differs. It should also cover that an unselected row under the pointer becomes the only selected one, and that no menu shows with the Delete button disabled. For addContacts it is enough to assert that a new entry is still dirty and has the requested level.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -34,8 +36,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -80,6 +84,8 @@
     final String[] calendarAccessLevels;
     final JComboBox levelCombo;
 	final JComponent busyIndicator;
+	// right click menu of the table, sets one level for all selected rows
+	private final JPopupMenu levelMenu;
     
     /**
      * Creates the permissions panel.
@@ -124,6 +130,36 @@
 		addButton.addActionListener(this);
 		deleteButton.setActionCommand("DeleteAction");
 		deleteButton.addActionListener(this);
+		// The position of an item in the level menu is its access level, so the items stay in array
+		// order with nothing between them.
+		levelMenu = new JPopupMenu();
+		boolean calendar = this.recordType == RecordType.CALENDAR;
+		String[] levels = calendar ? calendarAccessLevels : accessLevels;
+		// The last of the four calendar levels, Special, is chosen for each user separately in the
+		// table cell and is not offered here.
+		int levelCount = calendar ? levels.length - 1 : levels.length;
+		for (int i = 0; i < levelCount; i++)
+		{
+			JMenuItem item = new JMenuItem(levels[i]);
+			item.setActionCommand("LevelAction");
+			item.addActionListener(this);
+			levelMenu.add(item);
+		}
+		// The popup trigger comes with press or release, depending on the platform.
+		permissionTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showLevelMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showLevelMenu(e);
+			}
+		});
 		scrollPane.setLayout(new OverlayScrollPaneLayout());
 		// busy indicator aligned at top left corner
 		busyIndicator = IndicatorFactory.createIndicator(IndicatorStyle.ROTATINGBARSNOCAPTUREEVENTS, false);
@@ -254,9 +290,7 @@
     		if (!exists)
     		{
     			// add it to table
-    			ent.dirty = true;
-    			ent.setAccessLevel(recordType, accessLevel);
-    			ent.saveForType(recordType);
+    			applyLevel(ent, accessLevel);
     			tableModel.rows.add(ent);
     			// The new row is last, so its index is size minus one.
     			int row = tableModel.rows.size();
@@ -265,8 +299,67 @@
     	}
     }
 
+    /** Sets the access level of the entry and marks it as changed. */
+    private void applyLevel(PermissionEntry entry, int accessLevel)
+    {
+		entry.dirty = true;
+		entry.setAccessLevel(recordType, accessLevel);
+		entry.saveForType(recordType);
+    }
+
+    /** Shows the level menu if the mouse event asks for it and a selected row can be changed. */
+    private void showLevelMenu(MouseEvent e)
+    {
+		// The Delete button tells whether the panel accepts changes at the moment.
+		if (!e.isPopupTrigger() || !deleteButton.isEnabled())
+		{
+			return;
+		}
+		int row = permissionTable.rowAtPoint(e.getPoint());
+		if (row < 0)
+		{
+			return;
+		}
+		// A click outside of the selection moves the selection to the clicked row.
+		if (!permissionTable.isRowSelected(row))
+		{
+			permissionTable.setRowSelectionInterval(row, row);
+		}
+		for (int i : permissionTable.getSelectedRows())
+		{
+			if (!tableModel.getRow(i).inherited)
+			{
+				levelMenu.show(permissionTable, e.getX(), e.getY());
+				return;
+			}
+		}
+    }
+
+    /** Sets the level chosen in the level menu for all selected rows which are not inherited. */
+    private void changeSelectedLevel(ActionEvent e)
+    {
+		JMenuItem item = (JMenuItem) e.getSource();
+		int level = levelMenu.getComponentIndex(item);
+		// A pending editor must not overwrite the chosen level later.
+		if (permissionTable.isEditing())
+		{
+			permissionTable.getCellEditor().cancelCellEditing();
+		}
+		for (int i : permissionTable.getSelectedRows())
+		{
+			PermissionEntry entry = tableModel.getRow(i);
+			// Rows which already show this level are not marked as changed.
+			if (!entry.inherited && !item.getText().equals(tableModel.getValueAt(i, 1)))
+			{
+				applyLevel(entry, level);
+				tableModel.fireTableRowsUpdated(i, i);
+			}
+		}
+    }
+
     /**
-     * Updates buttons state based on the given flag and offline/online mode.
+     * Updates buttons state based on the given flag and offline/online mode. The level menu of the
+     * table is available only while the delete button is enabled.
      * @param enabled
      */
 	public void updateButtonState(boolean enabled)
@@ -476,6 +569,10 @@
 		{
 			deleteSelected(e);
 		}
+		else if (action == "LevelAction")
+		{
+			changeSelectedLevel(e);
+		}
 	}
 
 }
